The step counter shown on opt-in pages goes wrong when the configured screen order contains more than one notification page. The total step count still includes the extra notification pages, so progress never reaches the last step. The total should match the pages that are actually counted as steps.

In showNextPage, each page gets a zero-based currentStep and a totalSteps value. currentStep comes from counting the pages that are not NotificationPage up to and including currentIndex, starting from -1. totalSteps follows a different rule. It starts at -1. If any NotificationPage is found, it becomes pages.size() - 1 and the loop breaks. If none is found, it becomes pages.size(). So the total subtracts one notification page at most, while the step index skips every one of them. The page list is built from a configured order, so it can probably hold several NotificationPage instances.

Take [Welcome, Notification, Notification, Location]. Today, Location gets currentStep 1 and totalSteps 4 - 1 = 3, so the last page reads as step 1 of 3. The step is zero-based, so a total of 2 is needed for Location to show as the final step. I want totalSteps to count pages with the same rule that currentStep uses: every page that is not a NotificationPage. For that list the count is 2. For [Welcome, Notification, Location] it is still 2. For a list with no notification page it is still pages.size(). The usual cases therefore keep their current values, and only lists with duplicate notification pages change. A list made only of notification pages now gives 0. Before, it gave one less than its size, which is 0 for a single page and 1 for two.

I considered keeping the "subtract one" shape and subtracting the number of notification pages instead. A plain count of non-notification pages says the same thing more directly and mirrors the currentOrder loop, so both numbers clearly come from the same rule. Removing duplicate notification pages when the list is built would be a different behaviour change. It would also affect which screens appear, so I leave list building alone.

The comment above the loop describes the old "only one even if there are several" behaviour, so it has to be rewritten to state the new rule and its worked example. A test should show a list with two notification pages giving totalSteps 2, and the last counted page reaching currentStep 1. A second check should show the single-notification and no-notification lists keeping their current totals.

@@ -367,19 +367,15 @@
             }
 
             // Figure out total number of steps
-            int totalSteps = -1;
-
-            // Subtracts one from the size if any NotificationPage exists, and only one even if
-            // there are several; the list above gives 2 steps in total.
+            int totalSteps = 0;
+
+            // Counts the same pages as currentOrder above, every page that is not a
+            // NotificationPage, so the last counted page ends at totalSteps - 1 even when the
+            // order holds several notification pages; the list above gives 2 steps in total.
             for (BasePage pageExists : pages) {
-                if (pageExists instanceof NotificationPage) {
-                    totalSteps = pages.size() - 1;
-                    break;
-                }
-            }
-
-            if (totalSteps == -1) {
-                totalSteps = pages.size();
+                if (!(pageExists instanceof NotificationPage)) {
+                    totalSteps++;
+                }
             }
 
             pages.get(currentIndex).currentStep = currentOrder;
